The map page tests cover a marker tap only once, on one marker of the full list, and they compare only the latitude of the map target with the marker. A card that stops updating after the first tap, a target with the wrong longitude, or a tap on the narrowed map that shows the wrong activity would all go unnoticed. Please extend the coverage so that the card and the target are checked for every marker, in both coordinates, on the full map and on the one opened from a narrowed list. Keep all existing checks.

The present tap check in `listsMapButtonShowsItsActivitiesAsMarkersAndTheTappedOnesCard` picks the marker titled "千岛湖徒步2", calls the click listener once, and reads the card. It then compares `marker.position.latitude` with `map.target.latitude` and clicks the card, expecting the id "308". That is a good check of one tap, but the behaviour that matters to a user is what happens as they move from marker to marker. In `mapTakesTheListsFilters` there is no tap at all: the test ends once the 4 markers carry the names of the list.

Three faults could therefore pass. The card could be filled on the first tap and never again. The target could be built with a wrong longitude, which the comment in the test openly leaves out by saying that only latitude is compared. On a narrowed map, a tap could look up the activity in the full list by the marker's position, so the markers would be right and the card wrong.

Two examples show the gap. Take a marker at latitude 29.6 and longitude 119.0, and a page that moves the target to 29.6 and 0.0. The present comparison is 29.6 against 29.6 with a tolerance of 0.0, so it passes; comparing longitude as well gives 119.0 against 0.0 and fails. Now take a page that ignores every tap after the first one. The present test taps once and passes, whereas a test that taps "千岛湖徒步2" and then another marker finds the old name still on the card and fails.

Both tests, and a new one, need the same sequence: find the marker by title, call the listener, run the card's pending bindings, check the name, and check the target. I put it in a private function, `tapMarker`, which takes the page and a title. Repeating those lines in three tests would make it easy for one copy to check less than the others. The function obtains the map through `page.mapView.getaMap()`, the same call with which the tests already read the markers that the page has added, so no map type has to be imported.

The existing test keeps its meaning when it uses `tapMarker`. The name, "剩余 27/50" and the date range are still asserted together, the latitude is still compared with zero tolerance, and the card click still has to lead to "308". The comment about latitude no longer holds once both coordinates are compared, so it has to be replaced by one that describes the exact match in both.

The new test opens the full map, taps "千岛湖徒步2", and then taps every marker with a different title. After each of those taps the old name must be gone from the page; checking only that the new name is present would miss a page that adds texts without replacing the old ones. At the end it returns to "千岛湖徒步2", expects its places and dates again, and opens the detail page with "308". This last step also catches a card whose click still belongs to an activity shown earlier.

For the narrowed map, tapping each of the 4 markers is enough. Their titles have just been asserted equal to the names in the list, so if `tapMarker` finds each title on the card, each marker leads to its own activity. I do not assert ids or remaining places there, because these lines give expected values only for "千岛湖徒步2", and guessed values would make the test worthless.

Some details need care. I collect the titles into a new list before tapping, so the loop does not depend on `addedMarkers` staying untouched if the page changes its markers during a tap. The new test waits for the same condition as the existing one, 10 markers and "茶园采风2" on the page, since that text probably comes from the card's initial content and a late initial fill could overwrite a tap. The lookup takes the first marker with a title, as the present test does, so two activities with the same name would not be told apart; the names are probably distinct in the served data, and I leave that as it is.

The comment at the top of the file describes what the tests promise, so it should also say that the card and the target follow every further tap, and that this holds on the narrowed map. `assertFalse` needs an import beside the other assertions. Everything else the tests call on the page and the map is already in use here, except `longitude` on the same two objects whose `latitude` is read today.

@@ -3,8 +3,9 @@
  * the routed activity, and its map button starts the map page. The map must add one marker per
  * listed activity, with the same names in the same order, and this also holds after a classify tab
  * narrows the list. Tapping a marker fills the card with that activity's name, remaining places
- * and date range and moves the map target to the marker. Tapping the card opens the detail page
- * with the activity's id.
+ * and date range and moves the map target to the marker. The card and the target follow every
+ * further tap, and this also holds on the map of a narrowed list. Tapping the card opens the
+ * detail page with the activity's id.
  */
 package com.dravevel.travelCultureModule
 
@@ -16,6 +17,7 @@
 import com.dravevel.travelCultureModule.hotActivity.map.HotActivitiesMapModelActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,19 @@
     @After
     fun tearDown() = AppHarness.stop()
 
+    // Taps the marker with this title and checks that the card and the map target follow it.
+    private fun tapMarker(page: HotActivitiesMapModelActivity, title: String) {
+        val map = page.mapView.getaMap()
+        val marker = map.addedMarkers.first { it.title == title }
+        map.onMarkerClickListener.onMarkerClick(marker)
+        // The card's pending bindings are run by hand so its texts are current when they are read.
+        page.card.executePendingBindings()
+        assertTrue(title in AppHarness.texts(page))
+        // The tolerance is zero, so the target must match the marker exactly in both coordinates.
+        assertEquals(marker.position.latitude, map.target.latitude, 0.0)
+        assertEquals(marker.position.longitude, map.target.longitude, 0.0)
+    }
+
     @Test
     fun listsMapButtonShowsItsActivitiesAsMarkersAndTheTappedOnesCard() {
         AppHarness.route("/homeModule/HotActivitiesActivity").navigation()
@@ -45,14 +60,30 @@
         assertTrue(AppHarness.idleUntil { map.addedMarkers.size == 10 && "茶园采风2" in AppHarness.texts(page) })
         assertEquals(list.hotActivityAdapter!!.data.map { it.name }, map.addedMarkers.map { it.title })
 
-        val marker = map.addedMarkers.first { it.title == "千岛湖徒步2" }
-        map.onMarkerClickListener.onMarkerClick(marker)
-        // The card's pending bindings are run by hand so its texts are current when they are read.
-        page.card.executePendingBindings()
+        tapMarker(page, "千岛湖徒步2")
         assertTrue(AppHarness.texts(page).containsAll(listOf("千岛湖徒步2", "剩余 27/50", "2026-12-17 至 2026-12-17")))
-        // Only latitude is compared, with a tolerance of zero, so the target must match the marker
-        // exactly.
-        assertEquals(marker.position.latitude, map.target.latitude, 0.0)
+        page.card.root.performClick()
+        assertEquals("308", (AppHarness.followStarted() as HotActivityDetailActivity).intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun cardAndTargetFollowEveryFurtherTap() {
+        AppHarness.route("/homeModule/HotActivitiesActivity").navigation()
+        val list = (AppHarness.followStarted() as FragmentActivity).supportFragmentManager.fragments[0] as MainHotActivitiesFragment
+        assertTrue(AppHarness.idleUntil { list.hotActivityAdapter!!.itemCount == 10 })
+        list.mBinding.ivMap.performClick()
+        val page = AppHarness.followStarted() as HotActivitiesMapModelActivity
+        val map = page.mapView.getaMap()
+        assertTrue(AppHarness.idleUntil { map.addedMarkers.size == 10 && "茶园采风2" in AppHarness.texts(page) })
+
+        tapMarker(page, "千岛湖徒步2")
+        map.addedMarkers.map { it.title }.filter { it != "千岛湖徒步2" }.forEach {
+            tapMarker(page, it)
+            assertFalse("千岛湖徒步2" in AppHarness.texts(page))
+        }
+        // Back on the first marker, the card must show and open that activity again.
+        tapMarker(page, "千岛湖徒步2")
+        assertTrue(AppHarness.texts(page).containsAll(listOf("剩余 27/50", "2026-12-17 至 2026-12-17")))
         page.card.root.performClick()
         assertEquals("308", (AppHarness.followStarted() as HotActivityDetailActivity).intent.getStringExtra("id"))
     }
@@ -67,8 +98,11 @@
         list.mBinding.rvActivityTypes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(AppHarness.idleUntil { list.hotActivityAdapter!!.itemCount == 4 })
         list.mBinding.ivMap.performClick()
-        val map = (AppHarness.followStarted() as HotActivitiesMapModelActivity).mapView.getaMap()
+        val page = AppHarness.followStarted() as HotActivitiesMapModelActivity
+        val map = page.mapView.getaMap()
         assertTrue(AppHarness.idleUntil { map.addedMarkers.size == 4 })
         assertEquals(list.hotActivityAdapter!!.data.map { it.name }, map.addedMarkers.map { it.title })
+        // Each marker must lead to its own activity, not to the full list's one at the same index.
+        map.addedMarkers.map { it.title }.forEach { tapMarker(page, it) }
     }
 }
